When the screen is recreated, for example after a rotation or a dark-mode switch, the icon the user picked is lost. The preview falls back to the default icon, and so does the shortcut that is created afterwards. The typed label and target survive this, so the silent swap of the icon is easy to miss.

The picked icon should survive recreation. The preview and the created shortcut should keep using it. If the image can no longer be read after recreation, the form should fall back to the default icon and tell the user instead of crashing.

Today the only state the screen keeps about the icon is the icon_bitmap field. onCreate always starts it as the decoded ic_default drawable and puts ic_default in the preview. onActivityResult replaces both when the picker returns an image that decodes. Nothing records where the picked bitmap came from. A configuration change destroys the activity and builds a new instance, and that new onCreate decodes ic_default again. So the choice is gone.

The text fields probably do not share the problem. EditText views with ids save and restore their own text, which is why a rotated form still shows its label and target. Only the icon drops back to the default. The create button then hands that default bitmap to UriShortcutCreation. The user sees the default in the preview, but could easily assume the shortcut still gets the picture chosen a moment ago.

There are two obvious ways to keep the icon. The first is to put icon_bitmap itself into the saved state as a Parcelable. I reject it. A picked photo decoded through MediaStore.Images.Media.getBitmap is full resolution, and the saved-instance Bundle goes through a binder transaction with a tight size limit. A large bitmap there risks a TransactionTooLargeException when the activity stops.

The second way is what I take: remember the Uri the picker returned and save its string form. It is tiny, and the new instance decodes it again with the same call that produced the bitmap in the first place. For that I need a Uri field next to icon_bitmap. It is null while the default icon is in use and holds the picked image's Uri once a pick has decoded. I also need a key constant for the Bundle entry.

Both the picker result and the restore must apply an icon the same way. So I move the decode-and-apply logic out of onActivityResult into one private helper. It decodes the Uri and, on success, sets icon_bitmap and the new Uri field together. Then it does what onActivityResult does today: setImageBitmap with the bitmap, then setImageURI with the Uri. The helper returns true on success. When the decode throws or yields null, it returns false and touches nothing. This keeps the existing rule that a failed pick leaves the previous icon in place. It also means icon_uri and icon_bitmap can never disagree. onActivityResult shrinks to a null check on data.getData() and a call to the helper, still inside the RESULT_OK and request-code checks, so a cancelled picker still changes nothing.

The helper also catches SecurityException next to IOException. ACTION_GET_CONTENT gives a read grant tied to the receiving activity. That grant usually carries over a rotation, but after the process has been killed and the task restored it may be gone. Reading the Uri then throws a SecurityException rather than an IOException. Today such an exception would escape onActivityResult and crash the screen. On the restore path that failure is a real possibility, and falling back to the default is the right outcome. On a fresh pick the grant is always present, so catching it there changes nothing in practice.

Where the restore happens in onCreate matters. updateFormBasedOnPrefs unconditionally calls shortcut_image.setImageResource(R.drawable.ic_default) in both branches of the icon preference check. If I restored the icon before that call, the preview would be reset to the default while icon_bitmap held the picked image. That is exactly the mismatch the comments in setAllNormal and onActivityResult try to avoid. So the restore goes right after updateFormBasedOnPrefs() and before handleIntent(getIntent()). handleIntent only touches the target text, so the icon is unaffected by it.

If the saved Uri no longer decodes, icon_bitmap stays the ic_default bitmap from the top of onCreate, and the preview stays at ic_default. Both agree, so nothing is inconsistent. Still, the user would again lose the icon silently, so in that case I show a short toast. The file already uses literal strings for the hint in updateFormBasedOnPrefs and already imports Toast. A literal message in the same style avoids a new string resource that the rest of the program does not have.

onSaveInstanceState writes the key only when the Uri field is non-null. When the default is in use, nothing extra is stored, and getString on restore returns null, so no decode is attempted. It calls super first so the view hierarchy, including the EditText contents, is still saved as before.

clearAllFields resets icon_bitmap and the preview to ic_default. It must also clear the remembered Uri. Otherwise a user who clears the form and then rotates would get back the icon they had just thrown away. Setting the field to null beside the existing decodeResource line covers that. setAllNormal needs no change. It already shows icon_bitmap in the preview, and after a restore that is the picked image, so pressing create keeps the preview right.

Two comments become incomplete or wrong and need updating. The class header says a picked icon replaces icon_bitmap, but not that the choice now survives recreation. The icon_bitmap field doc lists only the default, a picked image and clearAllFields as its sources. The comment that sat inside onActivityResult about failed decodes keeping the previous bitmap moves with the logic, and now speaks of icon_bitmap and the remembered icon.

Here is an example. The user picks a gallery photo, gets a content Uri back, and it decodes. Then the user rotates the phone and taps create. Under the present lines the new instance runs onCreate, decodes ic_default into icon_bitmap, shows ic_default, and the shortcut is built with the default icon. Under the new lines, onSaveInstanceState stores that Uri's string before the old instance goes away. The new onCreate finds it after updateFormBasedOnPrefs and decodes it through the helper. icon_bitmap and the preview are the photo again, and the shortcut gets the photo.

A second example: the user picks a text file. getBitmap gives null or throws, the helper returns false, and icon_uri stays whatever it was before. If nothing had been picked yet, it stays null, so a rotation stores nothing and the form restarts on the default, as today.

Nothing here changes what other classes rely on. web_site_activity, handleIntent, setErrorState, clearAllFields, setAllNormal and setDialogHandle keep their signatures. ShortcutCreation probably still reads preferences through the static instance, and that reference is reassigned in every onCreate as before. The ad code and onBackPressed are untouched. A test should pin down a few cases. First, after a successful pick and an activity recreation, icon_bitmap is non-default and the preview matches. Second, after clearAllFields followed by recreation, the default comes back. Third, a saved Uri that throws SecurityException on read leaves the default icon without crashing. Fourth, a cancelled picker still leaves everything unchanged.

@@ -1,7 +1,8 @@
 /*
  * Form screen for building a URI shortcut from a label, a target and an icon. The target can be
  * prefilled from EXTRA_TEXT of the launching intent or of a later intent. An icon picked through
- * ACTION_GET_CONTENT replaces icon_bitmap, which starts as the ic_default drawable. The create
+ * ACTION_GET_CONTENT replaces icon_bitmap, which starts as the ic_default drawable. The picked
+ * icon's URI is kept in the saved instance state, so the choice survives a recreation. The create
  * button validates the target with ShortcutInstaller.validateUriAction and, when it is VALID, runs
  * UriShortcutCreation with the label, icon_bitmap and target. Each onResume loads the banner and
  * builds an interstitial manager, and the back button closes the screen through that manager's
@@ -62,9 +63,17 @@
     ImageView img_back,shortcut_image;
     /**
      * Bitmap handed to UriShortcutCreation. It starts as the decoded ic_default, is replaced by a
-     * successfully decoded picked image, and is reset by clearAllFields.
+     * successfully decoded picked or restored image, and is reset by clearAllFields.
      */
     Bitmap icon_bitmap;
+
+    /**
+     * URI of the picked image behind icon_bitmap, or null while the default icon is in use. It is
+     * saved with the instance state so a recreated screen can decode the same icon again.
+     */
+    Uri icon_uri;
+
+    private static final String STATE_ICON_URI = "state_icon_uri";
 
     LinearLayout btn_clear_all;
 
@@ -117,6 +126,16 @@
 
         updateFormBasedOnPrefs();
 
+        // updateFormBasedOnPrefs shows the default preview, so a picked icon saved before the
+        // screen was recreated is decoded again only after it. If it can no longer be read, the
+        // default icon stays and the user is told.
+        if (savedInstanceState != null) {
+            String saved_icon_uri = savedInstanceState.getString(STATE_ICON_URI);
+            if (saved_icon_uri != null && !applyIconFromUri(Uri.parse(saved_icon_uri))) {
+                Toast.makeText(WebSiteActivity.this, "The chosen icon could not be restored", Toast.LENGTH_SHORT).show();
+            }
+        }
+
 
         // Covers the launch intent. onNewIntent routes later intents delivered to this instance
         // through the same method.
@@ -137,6 +156,17 @@
         super.onNewIntent(intent);
 
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the URI is stored, not the bitmap, which could be too large for the saved state.
+        // onCreate decodes it again.
+        if (icon_uri != null) {
+            outState.putString(STATE_ICON_URI, icon_uri.toString());
+        }
     }
 
     /**
@@ -270,29 +300,45 @@
 
                 Uri iconUri = data.getData();
                 if (iconUri != null) {
-
-                    Bitmap bitmap = null;
-                    try {
-                        // If decoding throws, or the file is no image and decodes to null,
-                        // icon_bitmap keeps its previous bitmap.
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), iconUri);
-
-                        if (bitmap != null) {
-                            icon_bitmap = bitmap;
-
-                            shortcut_image.setImageBitmap(bitmap);
-
-                            // The preview is loaded from the URI only when decoding gave icon_bitmap,
-                            // so it shows the icon actually used.
-                            shortcut_image.setImageURI(iconUri);
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // If decoding fails, or the file is no image and decodes to null, icon_bitmap
+                    // and the remembered icon keep their previous values.
+                    applyIconFromUri(iconUri);
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the image at iconUri and, when that gives a bitmap, makes it icon_bitmap, shows it
+     * in the preview and remembers iconUri so the choice survives recreation. Returns false and
+     * leaves icon_bitmap, the preview and icon_uri untouched when decoding fails.
+     */
+    private boolean applyIconFromUri(Uri iconUri) {
+        Bitmap bitmap;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), iconUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            // The read grant from the picker may be gone once the screen has been recreated.
+            e.printStackTrace();
+            return false;
+        }
+
+        if (bitmap == null) {
+            return false;
+        }
+
+        icon_bitmap = bitmap;
+        icon_uri = iconUri;
+
+        shortcut_image.setImageBitmap(bitmap);
+
+        // The preview is loaded from the URI only when decoding gave icon_bitmap,
+        // so it shows the icon actually used.
+        shortcut_image.setImageURI(iconUri);
+        return true;
     }
 
     /**
@@ -306,6 +352,8 @@
 
             shortcut_image.setImageResource(R.drawable.ic_default);
             icon_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_default);
+            // Forgets the picked icon so a later recreation does not bring it back.
+            icon_uri = null;
 
             mTargetEditText.setText("");
 
